The score part of the match-messages tests follows a single story: one 30 to 20 win for the challenging team, reset and then confirmed inside one loop that branches on which button is being tried. A match won by the invited team is never confirmed, nor is a score confirmed without a reset before it. Nothing checks that a reset leaves both teams' records alone. Please cover these cases and make the reset and confirm steps readable in order, without the branching. Every check made today should remain, so that mistakes in score order or team records are noticed.

The present score test seeds one match, lets the invited side accept it, saves 30 to 20 as the challenging side, and opens the message tab as the invited side. Everything after that, up to the closing checks of State, the list and the records, happens in a loop over two strings, reset and confirm. Each pass taps the same message, opens ActivityConfirmScore, checks the names and scores, presses a button and waits for a toast.

The first weakness is what the data can tell apart. The only score ever used is 30 to 20, with the larger number belonging to the challenger. The confirming screen is expected to read 主队7073 30 客队7074 20. A screen that put the higher score first by mistake would produce the same text, and so would a message built that way. The order is asserted, but the input cannot expose that kind of wrong order.

The records have the same blind spot. The closing assertion expects "1 0 0 1": a win and no loss for the challenger, no win and a loss for the invited team. Anything that always credited the challenger, without comparing the two scores, would satisfy it. The awarding itself probably happens in the test server, so I don't want to claim too much for the application here, but the result of a confirmation should still be pinned for both outcomes.

The second weakness is the loop. The string button is compared with "reset" three times: once to choose the view to click, once to choose the toast, and once to decide whether the reset checks and the second save run. The comment above it has to explain what the first and second passes do. That is a straight sequence written as a loop, and when a pass fails, the line number alone does not say which pass it was.

The loop also means confirmation is only ever tried after a reset. The ordinary path, where the invited side opens the score and agrees at once, is never exercised by itself. If confirming somehow depended on the earlier reset, for instance on the list having been reloaded one more time, this test would not reveal it.

I therefore want two tests instead of one. The first keeps the existing match and sequence, reset and then confirm, but in order and without branches. The second uses a new pair of teams and a score of 18 to 25, and confirms it straight away. Its expected records are "0 1 1 0", the mirror of the first.

Adding the second case as another entry in the loop is the alternative the present code suggests, and I reject it. It would need different teams, a different score and different expected records, so the conditionals would multiply. Copying the whole body into a second test is no better, because the seeding and the screen checks are long and would drift apart. Two helpers for those shared steps keep both tests short.

The seeding helper, messagesWithScore, creates the match, accepts it as the invited side, saves the score as the challenger, opens the tab and returns the match. The first test has to save the same score again after the reset. I keep that request in a field called save, so the second request is exactly the string sent the first time, as it is now. Asking for the token again halfway through would probably work too, but it would add a sign-in question that has nothing to do with this test.

The other helper, answerScore, takes both names, both scores, the button and the toast. It builds the message text from the numbers, so 30 and 20 still give 对方录入了比分 30 : 20，请确认, and 18 and 25 give the same sentence with 18 : 25. It then makes the checks the loop body makes today: the names and scores on the screen, the disabled first score field, the toast, and the finishing activity. It ends with the same pause and resume of the list screen.

Take the first test with its values. Today the reset pass leads to "0 0 0" for ScoreOne, ScoreTwo and ConfirmTeamId, then the message 挑战已接受, a second save, and the confirm pass that ends in State 2 and "1 0 0 1". In the new order every one of those expectations stays. One is added directly after the reset: the four record numbers must be "0 0 0 0". A reset that already counted the match would otherwise only surface later, mixed up with the confirmation.

Take 18 to 25 next. The message must contain 18 : 25 and the screen must read 主队7077 18 客队7078 25, so a display that sorts the scores now fails. After confirming, State must be 2, the row with 主队7077 must leave the list, and the records must read "0 1 1 0". A version that always rewards the challenger gives "1 0 0 1" and fails, whereas it passes the present test.

The four record values are currently read in one long expression. Since three assertions now need them, I put the expression in winsAndLosses, which returns the challenger's wins and losses followed by the invited team's. The order is the same as in the present assertion, so the expected string for the first match does not change meaning, and the comment above it about a win for the challenger stays correct.

I leave a draw out. Nothing in these lines says how equal scores should be counted, and a guess written as an assertion would turn an assumption into a rule. The new teams get phone numbers and names of their own, following the pattern used here, so their records should start from zero even if the seeded data outlives a single test. Whether other tests already use those two numbers still has to be checked.

The class comment says that confirming settles both teams' records, and it should now add that this holds whichever side won. The present test name, confirmsOrResetsTheScoreTheOtherTeamEntered, no longer fits a test that does both in a fixed order, so I rename it to describe that order. No application code is involved, and the test that leaves the screen during a reload keeps its own steps.

@@ -2,7 +2,8 @@
  * Tests the match-messages tab of the my-matches screen, using MatchTestCase helpers that seed
  * players, teams and matches on the test server. A challenge can be accepted or refused, and a
  * refused one deleted. A score entered by the other team can be reset or confirmed, and confirming
- * settles the match and both teams' records. Leaving the screen while an accept and a pull-down
+ * settles the match and both teams' records, whichever side won.
+ * Leaving the screen while an accept and a pull-down
  * reload are still unanswered must not fail. messages opens the tab and stores the controller and
  * the list in fields that the later steps read.
  */
@@ -30,6 +31,10 @@
 	 */
 	private ActivityController<MyMatchsActivity> controller;
 	private View list;
+	/**
+	 * The request that messagesWithScore saved the score with, kept so that it can be sent again.
+	 */
+	private String save;
 
 	private void messages(String phone) {
 		controller = myMatches(phone);
@@ -38,10 +43,45 @@
 	}
 
 	/**
+	 * The invited side accepts through the server, then the challenging side saves the score, which
+	 * leaves it for the invited side to confirm. The tab is opened as the invited side.
+	 */
+	private JsonObject messagesWithScore(String challenger, String invited, int invitedTeam, String date, int one, int two) {
+		JsonObject match = match(challenger, invitedTeam, date, 0);
+		post("ConfirmMatch.ashx", json("Token", token(invited), "MatchId", id(match), "Confirm", 1));
+		save = json("Token", token(challenger), "MatchId", id(match), "ScoreOne", one, "ScoreTwo", two);
+		post("SaveScore.ashx", save);
+		messages(invited);
+		return match;
+	}
+
+	/**
 	 * Asserting on performClick makes a button with no click listener fail at once.
 	 */
 	private void tap(View row, int button) {
 		assertTrue(row.findViewById(button).performClick());
+	}
+
+	/**
+	 * Opens the score from its message, checks what the confirming screen shows, presses the button
+	 * there and returns to the reloaded list.
+	 */
+	private void answerScore(String home, int one, String away, int two, int button, String toast) {
+		tap(shown(list, "对方录入了比分 " + one + " : " + two + "，请确认"), R.id.fragment_matche_messages_agree_bt);
+		ActivityConfirmScore confirm = Robolectric.buildActivity(ActivityConfirmScore.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		assertEquals(home + " " + one + " " + away + " " + two, text(confirm, R.id.edit_score_item_name_tv) + " " + text(confirm, R.id.edit_score_item_score_et) + " "
+				+ text(confirm, R.id.edit_score_item_name2_tv) + " " + text(confirm, R.id.edit_score_item_score2_et));
+		// The score fields are read-only on the confirming side.
+		assertFalse(confirm.findViewById(R.id.edit_score_item_score_et).isEnabled());
+		click(confirm, button);
+		waitForToast(toast);
+		assertTrue(confirm.isFinishing());
+		controller.pause().resume();
+	}
+
+	private String winsAndLosses(int challenger, int invited) {
+		return num(server.store.team(challenger), "Win") + " " + num(server.store.team(challenger), "Lose") + " "
+				+ num(server.store.team(invited), "Win") + " " + num(server.store.team(invited), "Lose");
 	}
 
 	@Test
@@ -68,43 +108,36 @@
 	}
 
 	@Test
-	public void confirmsOrResetsTheScoreTheOtherTeamEntered() {
+	public void resetsTheScoreTheOtherTeamEnteredAndConfirmsItTheSecondTime() {
 		int mine = player("13800007073", "主队7073");
 		int theirs = player("13800007074", "客队7074");
-		JsonObject match = match("13800007073", theirs, "2031/9/3 18:00 PM", 0);
-		// The invited side accepts through the server, then the challenging side saves 30 to 20,
-		// which leaves a score for the invited side to confirm.
-		post("ConfirmMatch.ashx", json("Token", token("13800007074"), "MatchId", id(match), "Confirm", 1));
-		String save = json("Token", token("13800007073"), "MatchId", id(match), "ScoreOne", 30, "ScoreTwo", 20);
+		JsonObject match = messagesWithScore("13800007073", "13800007074", theirs, "2031/9/3 18:00 PM", 30, 20);
+		answerScore("主队7073", 30, "客队7074", 20, R.id.edit_score_clean_bt, "重置成功，请重新输入比分！");
+		// A reset sets both scores and ConfirmTeamId back to 0 and leaves both records alone.
+		assertEquals("0 0 0", num(match, "ScoreOne") + " " + num(match, "ScoreTwo") + " " + num(match, "ConfirmTeamId"));
+		assertEquals("0 0 0 0", winsAndLosses(mine, theirs));
+		shown(list, "挑战已接受");
+		// The same score is saved again so that the message returns.
 		post("SaveScore.ashx", save);
-		messages("13800007074");
-		// The first pass resets and the second confirms. After the reset, the same score is saved
-		// again so that the message returns.
-		for (String button : new String[] { "reset", "confirm" }) {
-			tap(shown(list, "对方录入了比分 30 : 20，请确认"), R.id.fragment_matche_messages_agree_bt);
-			ActivityConfirmScore confirm = Robolectric.buildActivity(ActivityConfirmScore.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-			assertEquals("主队7073 30 客队7074 20", text(confirm, R.id.edit_score_item_name_tv) + " " + text(confirm, R.id.edit_score_item_score_et) + " "
-					+ text(confirm, R.id.edit_score_item_name2_tv) + " " + text(confirm, R.id.edit_score_item_score2_et));
-			// The score fields are read-only on the confirming side.
-			assertFalse(confirm.findViewById(R.id.edit_score_item_score_et).isEnabled());
-			click(confirm, button.equals("reset") ? R.id.edit_score_clean_bt : R.id.top_title_bar_1_right);
-			waitForToast(button.equals("reset") ? "重置成功，请重新输入比分！" : "比分确认成功！");
-			assertTrue(confirm.isFinishing());
-			controller.pause().resume();
-			if (button.equals("reset")) {
-				// A reset sets both scores and ConfirmTeamId back to 0.
-				assertEquals("0 0 0", num(match, "ScoreOne") + " " + num(match, "ScoreTwo") + " " + num(match, "ConfirmTeamId"));
-				shown(list, "挑战已接受");
-				post("SaveScore.ashx", save);
-				controller.pause().resume();
-			}
-		}
+		controller.pause().resume();
+		answerScore("主队7073", 30, "客队7074", 20, R.id.top_title_bar_1_right, "比分确认成功！");
 		// Confirming sets State to 2 and records a win for the challenger and a loss for the
 		// invited team.
 		assertEquals(2, num(match, "State"));
 		waitFor(() -> row(list, "主队7073") == null);
-		assertEquals("1 0 0 1", num(server.store.team(mine), "Win") + " " + num(server.store.team(mine), "Lose") + " "
-				+ num(server.store.team(theirs), "Win") + " " + num(server.store.team(theirs), "Lose"));
+		assertEquals("1 0 0 1", winsAndLosses(mine, theirs));
+	}
+
+	@Test
+	public void confirmsAtOnceAScoreThatTheInvitedTeamWon() {
+		int mine = player("13800007077", "主队7077");
+		int theirs = player("13800007078", "客队7078");
+		JsonObject match = messagesWithScore("13800007077", "13800007078", theirs, "2031/9/4 18:00 PM", 18, 25);
+		answerScore("主队7077", 18, "客队7078", 25, R.id.top_title_bar_1_right, "比分确认成功！");
+		assertEquals(2, num(match, "State"));
+		waitFor(() -> row(list, "主队7077") == null);
+		// Here the loss goes to the challenger and the win to the invited team.
+		assertEquals("0 1 1 0", winsAndLosses(mine, theirs));
 	}
 
 	@Test
